The journal entry screen only keeps the books and great checkboxes apart in one direction. Checking books clears great, but checking great leaves books checked, so both can end up checked. The handler should also offer the reverse, so the rule holds both ways.

For any kind other than 0 and 1, the handler acts on a JournalEntryFragment. When the box it is attached to becomes checked and `greatCheckbox` is checked, it unchecks `greatCheckbox`. The fragment attaches it to `booksCheckbox` with kind 2. Nothing does the mirror job, so checking `greatCheckbox` while `booksCheckbox` is checked leaves both checked.

Registering another kind on `greatCheckbox` does not help today. Every unknown kind falls into the default branch, which clears `greatCheckbox`. With kind 3 on that box, checking it would immediately uncheck itself and leave books alone.

I want a dedicated kind 3 for `greatCheckbox`. When it becomes checked and `booksCheckbox` is checked, it unchecks `booksCheckbox`. The alternative is to make the default branch work out which box fired by comparing `buttonView` with the binding's views. That changes how kind 2 behaves and ties the logic to view identity. A separate kind follows the pattern the class already uses, where the kind selects the behaviour, and it leaves kind 2 exactly as it is.

The new case checks the binding the same way the default branch does and throws the same uninitialized-property error if it is null. Unchecking does nothing, as in the mirror case. There is no loop: clearing `booksCheckbox` fires its kind 2 handler with isChecked false, which does nothing. The default-branch comment and the class header both list the kinds, so they need updating. The fragment still has to attach `CheckChangeHandler(this, 3)` to `greatCheckbox`. That happens in the fragment and is probably the next step there.

Example: books is checked, then the user checks great. Under the present lines, a kind-3 handler on great lands in the default branch and great unchecks itself, leaving books checked. Under the new lines, great stays checked and books becomes unchecked. A test should cover both directions: books then great, great then books. It should also check that unchecking either box leaves the other unchanged.

@@ -2,7 +2,8 @@
  * Handles check-state changes, with kind choosing the target and the behaviour. Kind 0 forwards a
  * Chip's change to its internal runnable and then to its public listener. Kind 1 stores the
  * not-born checkbox state in AccountActivity.notBorn, hides a visible date picker on check and
- * then toggles the birthday layout. Any other kind acts on JournalEntryFragment, where checking
+ * then toggles the birthday layout. Kind 3 acts on JournalEntryFragment's greatCheckbox, where
+ * checking it clears booksCheckbox. Any other kind acts on JournalEntryFragment, where checking
  * this box clears greatCheckbox. The target is an Object cast per kind, so a kind paired with the
  * wrong target throws ClassCastException.
  */
@@ -75,8 +76,25 @@
                 activity.toggleBirthdayLayout();
                 return;
             }
+            case 3: {
+                // Mirror of the default kind, attached to greatCheckbox: checking it clears
+                // booksCheckbox. Unchecking leaves booksCheckbox alone.
+                JournalEntryFragment fragment = (JournalEntryFragment) this.target;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (isChecked) {
+                    JournalEntryBinding entryBinding = fragment.binding;
+                    if (entryBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    if (entryBinding.booksCheckbox.isChecked()) {
+                        entryBinding.booksCheckbox.setChecked(false);
+                    }
+                }
+                return;
+            }
             default: {
-                // Every kind other than 0 and 1 expects a JournalEntryFragment.
+                // Every kind other than 0, 1 and 3 expects a JournalEntryFragment.
                 JournalEntryFragment fragment = (JournalEntryFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (isChecked) {
